Cart entity registration pairs each entity type with a name from the item registry's cart name list purely by position. When the two lists disagree in length, startup fails partway through with a bare index error after some carts are already registered. An extra name is silently left without an entity, and a repeated or empty name only surfaces later, if at all. Entity registration should check the pairing before registering anything and fail with a message that says what is wrong. When the lists agree, registration should behave exactly as it does today.

Today register() walks ModEntities.ALL by index and registers ALL[i] under BetterMinecart.id(ModItems.CART_NAMES[i]). The only link between an entity type and its name is that both arrays list the carts in the same order. The header comment admits the failure mode: if ALL is longer than the names, the loop throws ArrayIndexOutOfBoundsException at the first index past them. Nothing checks the other direction or the contents of the names.

Here is what that means concretely with the ten carts in ALL. With ten names, everything registers and all is well. If CART_NAMES had only nine entries, indices 0 to 8 would be registered first, and then index 9 would throw. The registry ends up half filled, and the stack trace points at an array access rather than at the mismatch. If CART_NAMES had eleven entries, the loop stops at ALL.length, and the eleventh name quietly gets no entity. That probably shows up much later as an item whose cart never spawns. A repeated name would hand the same id to two types. The registry probably rejects that itself, but only after earlier carts are in. An empty name would reach BetterMinecart.id unchecked.

What I want is a check that runs before the first call to class_2378.method_10230. It fails with an IllegalStateException whose message names the problem. If the lengths differ, the message gives both counts. Otherwise it names the index of an empty name, or the index of a name seen earlier. Only when the pairing is sound does the existing loop run, unchanged in what it registers and in which order.

I considered removing the positional coupling altogether. Each cart() call could carry its own name, and the index pairing would go away. But the names belong to ModItems, and the items are registered under the same strings. The client and the showcase code also walk ModEntities.ALL by index, probably alongside CART_NAMES. Moving the names here would either duplicate them or force changes in files outside this one, and I would be guessing at strings I do not control. Keeping the index contract and enforcing it is the change that stays inside this file's job. I also considered deriving expected names from the entity class names. That would make registration depend on a naming convention nobody has promised, so I leave it out.

I put the check in a private helper that reads ModItems.CART_NAMES once and returns the array that register() then indexes. The comment about reading CART_NAMES loading ModItems and building its static items moves with that read, because the read is where the class load now happens. The timing does not really change: ModItems is still first touched inside register(), just before the loop instead of inside its first iteration. The helper uses a HashSet for the duplicate check, which needs java.util.HashSet and java.util.Set imports. The empty check uses isEmpty() after a null test, since a null name would otherwise fail inside isEmpty with a less useful error.

Two comments need mending. The header comment's last sentence describes the ArrayIndexOutOfBoundsException, which will no longer be what happens. It should instead say that register() checks lengths, emptiness and uniqueness up front and throws IllegalStateException before registering anything. The Javadoc on ALL explains that entry i is registered as CART_NAMES[i]. That is still true, but it is the natural place to note that a mismatch now fails before any registration.

The caller-visible difference is limited to the broken cases. A length mismatch now raises IllegalStateException instead of ArrayIndexOutOfBoundsException, and it does so with nothing registered rather than some carts registered. An extra name now fails instead of being ignored. With the real ten-and-ten lists, the registered ids, their order and the ALL array are the same as before. The entity constructors that pass ModEntities.DRILL_MINECART and the others, and the loops over ALL.length, see nothing new.

As for tests, the start-up test that already builds a DrillMinecartEntity from ModEntities.DRILL_MINECART shows that registration passes with the real lists. A test should also pin down that every ALL[i] ends up registered under CART_NAMES[i], so a reordering is caught as well as a count mismatch. The failure paths cannot easily be exercised from a test, because both arrays are static final. Those paths are kept small and read directly against the message texts.

@@ -2,8 +2,10 @@
  * Defines one entity type per custom minecart and registers each under the matching cart name from
  * ModItems. Every type comes from cart(), which wraps a cart constructor reference with one shared
  * size, tracking range and update rate. register() takes names from ModItems.CART_NAMES by index,
- * so ALL and CART_NAMES must list the carts in the same order; if ALL grew longer than the names,
- * the loop would throw ArrayIndexOutOfBoundsException at the first index past them.
+ * so ALL and CART_NAMES must list the carts in the same order. Before registering anything,
+ * register() checks that both have the same length and that every name is non-empty and distinct,
+ * and throws IllegalStateException naming the problem otherwise, so a mismatch never leaves the
+ * registry half filled or a name without its entity.
  */
 package gg.solvenor.bettermc.registry;
 
@@ -26,6 +28,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** All custom minecart entities (shared client/server). */
 public final class ModEntities {
@@ -54,7 +59,8 @@
 
     /**
      * Declared after the ten fields because static initialisation runs top to bottom; entry i is
-     * registered as CART_NAMES[i], so index 0 becomes "drill_minecart".
+     * registered as CART_NAMES[i], so index 0 becomes "drill_minecart". A length mismatch between
+     * the two arrays fails in register() before any entry is registered.
      */
     public static final class_1299<?>[] ALL = {
         DRILL_MINECART, TRACK_PLACER_MINECART, TORCH_PLACER_MINECART, MAGNET_MINECART,
@@ -62,10 +68,34 @@
     };
 
     public static void register() {
+        String[] names = checkedNames();
         for (int i = 0; i < ALL.length; i++) {
-            // Reading ModItems.CART_NAMES loads ModItems if it is not loaded yet, which builds all
-            // of its static item constants at that point.
-            class_2378.method_10230(class_7923.field_41177, BetterMinecart.id(ModItems.CART_NAMES[i]), ALL[i]);
+            class_2378.method_10230(class_7923.field_41177, BetterMinecart.id(names[i]), ALL[i]);
         }
     }
+
+    /**
+     * Checks that ModItems.CART_NAMES pairs one-to-one with ALL before anything is registered, so a
+     * mismatch fails with a message naming the problem instead of leaving the registry half filled.
+     */
+    private static String[] checkedNames() {
+        // Reading ModItems.CART_NAMES loads ModItems if it is not loaded yet, which builds all
+        // of its static item constants at that point.
+        String[] names = ModItems.CART_NAMES;
+        if (names.length != ALL.length) {
+            throw new IllegalStateException("ModEntities.ALL has " + ALL.length
+                    + " cart types but ModItems.CART_NAMES has " + names.length + " names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("ModItems.CART_NAMES[" + i + "] is empty");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("ModItems.CART_NAMES[" + i + "] repeats \"" + name + "\"");
+            }
+        }
+        return names;
+    }
 }
